The font spinner shows every label in its own font, but a label missing from the font table keeps whatever typeface the row had before. The spinner reuses rows, so such a label turns up in the font of the entry that row last showed, for example in the Lobster face of "Text Style 12". Which font appears then depends on scrolling rather than on the label. Any label without a font should always show in the plain typeface the row layout defines. The labels that have fonts should keep their current fonts.

Every row, in both the closed spinner and the drop-down, goes through getCustomView. A new row is inflated and its label view is cached in a RecordHolder stored as the view's tag. A recycled row reads that holder back from the tag. The method then sets the label text from data.get(position) and switches on that text. Each known label, from "Normal" through "Text Style 18", loads an asset font and calls setTypeface on the label. Nothing happens for any other label: the switch has no default branch, and the comment above it says outright that such a label keeps whatever typeface the row already has.

For a fresh row that is harmless, because the label simply keeps the layout's own typeface. A recycled row is different. Its TextView still holds the typeface from the previous bind. Suppose a row first shows "Text Style 12", so lobster.ttf is set. Later the same view is reused for a label that is not in the table, say "Default". The text changes to "Default", no case matches, and the label is drawn in Lobster. Bind the same label onto a row last used for "Text Style 9" and it comes out in Calibri. The same label looks different depending on which row the spinner hands back, and that is the bug.

What is missing is a value to reset to. The table covers only named fonts, and nothing remembers what the label looked like before the adapter touched it. Typeface.DEFAULT is tempting, but it is only right if the row layout sets no font of its own. font_spinner_row is probably a plain TextView, but it might set a family or style, and I do not want to override that for unknown labels. The row itself tells me the correct reset value: right after inflation, before any setTypeface call, holder.fontName.getTypeface() is exactly the layout's typeface. So I store it in the holder when the row is created, as a new layoutTypeface field next to fontName. Every recycled row then carries its own original face, and the value costs nothing to keep because the holder already lives in the tag.

The simplest fix would be a default case that calls setTypeface(holder.layoutTypeface). That would work. But it would leave nineteen copies of the same two statements, and any later branch that forgets the setTypeface call would bring the bug back. Instead I turn the switch into a pure lookup from label to asset path. A local fontPath starts as null, and each case only assigns its path and breaks. After the switch, one place decides what to do. With a path, it loads the Typeface from assets into tf and sets it, exactly as every branch does today. Without a path, it sets the saved layout typeface. A label can no longer fall through without its typeface being set one way or the other.

The mapping itself must not change. Text Style 3 still gives font4.ttf, Text Style 9 still gives calibri.ttf, and every other path stays character for character as it is. The comment warning that label numbers are not file numbers stays on the Text Style 3 case, because it still describes the table. The comment about every bind loading a new Typeface and tf holding only the last one moves from the "Normal" case to the spot after the switch where the load now happens. It stays true there, because tf is still assigned on each bind that has a path and still holds only the last font loaded.

Several comments are made false by this change, so I mend them. The comment above the switch, which promises that an unknown label keeps the row's current typeface, becomes a description of the lookup and the fallback. The class header, which so far only lists the table, gains a clause saying any other label gets back the typeface the row layout first gave it. The RecordHolder javadoc now mentions that it keeps that typeface too.

Nothing changes for callers. The constructor signature, getView and getDropDownView stay as they are. SelectImage still builds the adapter with this, R.layout.font_spinner_row and FontList, and it still gets the same rows. For labels in the table, the only difference is where the Typeface.createFromAsset call sits. RecordHolder is package-visible and static, and it only gains a field, so any other code that uses it probably keeps compiling.

Here are two examples. A recycled row last bound to "Text Style 12" is bound to "Text Style 3". Today the "Text Style 3" case loads fonts/font4.ttf and sets it. Afterwards fontPath becomes "fonts/font4.ttf", and the same file is loaded and set after the switch. The result is the same. The same row is then bound to "Default". Today nothing matches, and the label shows "Default" in Lobster. Afterwards fontPath stays null, and the label gets layoutTypeface, which is the typeface the TextView had right after font_spinner_row was inflated.

There are a few edge cases. A row created for an unknown label is set to its own current typeface, which is a no-op with no visible effect. getTypeface can probably return null when the layout sets nothing. Passing null back to setTypeface is accepted by TextView and means the normal face, so the reset still restores what the row started with. Every holder is built in the inflation branch of this same method, so layoutTypeface is always set before a recycled row can read it. That assumes the spinner only hands back views this adapter created, which it should. The holder field on the adapter is still overwritten on every call, and it is still read only within that call.

I keep the Activity cast for the inflater and the fresh asset load on every bind as they are. Both have costs, but neither has anything to do with which font a label ends up in, and changing them would mix a separate concern into this fix. The switch stays keyed on holder.fontName.getText().toString(), which equals the label just set, so which case matches is unchanged.

A test should bind position 0 of a list like "Text Style 12", "Default" into a null convert view and record the label's typeface from the returned row. It should then bind position 1 with that same view passed back as the convert view. The label must then carry the typeface the row had straight after inflation, not the Lobster face. A second check should bind a known label onto a recycled row and confirm its font is still loaded from its asset. A third should confirm that a row inflated directly for an unknown label keeps its layout typeface.

@@ -3,7 +3,8 @@
  * the drop-down rows. getView and getDropDownView both go through getCustomView. That method
  * inflates the given row layout once per new row, caches its label view in a RecordHolder tag, and
  * on reuse reads the holder back from the tag. The label text then picks an asset font from a
- * fixed table of "Normal" and "Text Style 1" to "Text Style 18".
+ * fixed table of "Normal" and "Text Style 1" to "Text Style 18"; any other label gets back the
+ * typeface the row layout first gave it, so a recycled row never keeps the previous item's font.
  */
 package ps.soft.perfect.perfectbrand;
 
@@ -28,10 +29,12 @@
     private Typeface tf;
 
     /**
-     * Caches the label view found in a row, so recycled rows skip findViewById.
+     * Caches the label view found in a row, along with the typeface the row layout gave it, so
+     * recycled rows skip findViewById and labels without a font can go back to that typeface.
      */
     static class RecordHolder {
         TextView fontName;
+        Typeface layoutTypeface;
     }
 
     /**
@@ -77,6 +80,8 @@
             r = inflater.inflate(layoutResourceId, parent, false);
             holder = new RecordHolder();
             holder.fontName = r.findViewById(R.id.txt_FontName);
+            // Taken before any font is applied, so it is the typeface the layout itself sets.
+            holder.layoutTypeface = holder.fontName.getTypeface();
             r.setTag(holder);
         } else {
             holder = (RecordHolder) r.getTag();
@@ -85,91 +90,81 @@
         // The list is read by position, so position must be below the data size.
         holder.fontName.setText(data.get(position));
 
-        // The switch is keyed on the text just set. A label with no case leaves whatever typeface
-        // the row already has; for a recycled row, that is the font of the item it showed before.
+        // The switch is keyed on the text just set and only picks the asset path. A label with no
+        // case leaves fontPath null, and the row then goes back to the typeface its layout gave
+        // it, so a recycled row never keeps the font of the item it showed before.
+        String fontPath = null;
         switch (holder.fontName.getText().toString())
         {
             case "Normal":
-                // Every bind loads a new Typeface from assets; tf is overwritten each time and
-                // holds only the last one loaded.
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/robotoregular.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/robotoregular.ttf";
                 break;
             case "Text Style 1":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font1.otf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font1.otf";
                 break;
             case "Text Style 2":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font2.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font2.ttf";
                 break;
             case "Text Style 3":
                 // Label numbers are not file numbers: Text Style 3 loads font4.ttf and Text Style
                 // 9 loads calibri.ttf, so new entries must be added by label, not by counting
                 // files.
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font4.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font4.ttf";
                 break;
             case "Text Style 4":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font5.otf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font5.otf";
                 break;
             case "Text Style 5":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font6.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font6.ttf";
                 break;
             case "Text Style 6":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font7.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font7.ttf";
                 break;
             case "Text Style 7":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font8.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font8.ttf";
                 break;
             case "Text Style 8":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font9.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font9.ttf";
                 break;
             case "Text Style 9":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/calibri.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/calibri.ttf";
                 break;
             case "Text Style 10":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/essai.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/essai.ttf";
                 break;
             case "Text Style 11":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/arial_reg.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/arial_reg.ttf";
                 break;
             case "Text Style 12":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/lobster.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/lobster.ttf";
                 break;
             case "Text Style 13":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/arial_black.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/arial_black.ttf";
                 break;
             case "Text Style 14":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/ebrima.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/ebrima.ttf";
                 break;
             case "Text Style 15":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font15.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font15.ttf";
                 break;
             case "Text Style 16":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font16.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font16.ttf";
                 break;
             case "Text Style 17":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font17.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font17.ttf";
                 break;
             case "Text Style 18":
-                tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font18.ttf");
-                holder.fontName.setTypeface(tf);
+                fontPath = "fonts/font18.ttf";
                 break;
+        }
+
+        if (fontPath != null) {
+            // Every bind loads a new Typeface from assets; tf is overwritten each time and holds
+            // only the last one loaded.
+            tf = Typeface.createFromAsset(mContext.getAssets(), fontPath);
+            holder.fontName.setTypeface(tf);
+        } else {
+            holder.fontName.setTypeface(holder.layoutTypeface);
         }
 
         return r;
